The reset-password screen repeats itself in two spots. The two new-password fields each get their own copy of an identical text watcher, differing only in which field and flag they touch. The loading dialog is built inline in the click handler, and its dismissal is copied into both request callbacks. Any change to validation tracking or to the loading dialog now has to be made twice and kept in step by hand. Please collapse these duplicates so each piece of logic lives in one place, with no change to what the user sees.

Right now bindPasswordWatchers attaches two anonymous TextWatcher instances. They are line-for-line the same except that the first sets passwordValid from the first field's text and the second sets confirmPasswordValid from the second field's text. beforeTextChanged and afterTextChanged are empty in both. That means about fifteen lines of boilerplate are repeated only to change one assignment.

The click handler has the same kind of repetition. It builds the TipsDialog inline behind a null check, setting icon state 1 and the message "验证中", and then shows it. Inside the HttpCallback2, onFinish and onData each carry the same three-line null-checked dismissNow. The comment there says this is deliberate, so the dialog closes whichever callback runs. I want to keep that intent but express it once.

For the watchers, I could write a small named watcher class that takes the target field as a parameter. That adds a type only to choose between two flags. A simpler route is one watcher instance, built in bindPasswordWatchers and attached to both fields. Its onTextChanged recomputes both flags from the current text of new_password_first and new_password_again. I am switching from the CharSequence argument to the fields' getText(), and that is safe. By the time onTextChanged fires, the EditText's Editable already holds the new content, so reading the field gives the same string that s would give.

The one behavioural nuance is timing. Today a flag changes only when its own field is edited. Afterwards, editing either field refreshes both flags. Each flag is still a pure function of its own field's current text, though, so the values at any moment are the same as before.

Two examples show this. If the first field becomes "abc12" while the second is empty, passwordValid is false under both versions. Five characters fail the length check, since isPasswordValid needs length of at least 6. confirmPasswordValid is also false in both: before it simply keeps its default, and now it is recomputed from the empty second field, which TextUtils.isEmpty rejects. If the second field then becomes "abcdef", confirmPasswordValid turns true under both versions, and passwordValid stays false.

The click path does not read either flag at all. It re-runs isPasswordValid on the field text at click time, so nothing the user can observe depends on the flags.

For the dialog, I am adding two private helpers next to isPasswordValid. showLoadingDialog keeps the lazy construction and the showDialog call on getChildFragmentManager. dismissLoadingDialog keeps the null check around dismissNow. The click handler calls the first, and both callbacks call the second. The existing comment in onFinish stays accurate, because the dismissal still happens in both callbacks. The header note about a single lazily built TipsDialog also stays true, since the field is still created once and reused on later clicks.

There are things I am deliberately leaving alone. The toast texts, the six-character rule in isPasswordValid, the order of the two checks in onViewClick, and the argument handling in initView all stay as they are. newInstance and onViewClick keep their signatures, because ForgetPasswordActivity calls the former and the generated view binding calls the latter. passwordValid and confirmPasswordValid stay as fields even though nothing in the click path reads them. Removing them would be a separate decision.

Re-initialisation is worth a thought. initView probably runs once per created view. A fresh watcher is built on each call and attached to that view's two EditTexts, so no instance is shared across views.

A test should pin down a few things. Typing into either field leaves passwordValid equal to isPasswordValid of the first field and confirmPasswordValid equal to isPasswordValid of the second. A valid matching pair still shows the loading dialog once. Both success and the finish callback leave the dialog dismissed, and a second dismissal stays harmless. Mismatched or short passwords still produce the same two toasts without showing the dialog.

@@ -63,7 +63,8 @@
     }
 
     private void bindPasswordWatchers() {
-        new_password_first.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and refreshes both flags from the current field text.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,30 +72,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordValid = isPasswordValid(s.toString());
+                passwordValid = isPasswordValid(new_password_first.getText().toString());
+                confirmPasswordValid = isPasswordValid(new_password_again.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        new_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmPasswordValid = isPasswordValid(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        new_password_first.addTextChangedListener(watcher);
+        new_password_again.addTextChangedListener(watcher);
     }
 
     private boolean passwordValid;
@@ -112,6 +100,23 @@
             return true;
         }
         return false;
+    }
+
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            TipsDialog dialog = new TipsDialog();
+            dialog.setIconState(1);
+            dialog.setMessage("验证中");
+            loadingDialog = dialog;
+        }
+        loadingDialog.showDialog(getChildFragmentManager());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissNow();
+        }
     }
 
 
@@ -158,29 +163,18 @@
                     return;
                 }
                 //执行找回密码操作 然后退出页面
-                if(loadingDialog==null){
-                    TipsDialog dialog = new TipsDialog();
-                    dialog.setIconState(1);
-                    dialog.setMessage("验证中");
-                    loadingDialog = dialog;
-                }
-                loadingDialog.showDialog(getChildFragmentManager());
+                showLoadingDialog();
                 FindPasswordRequest request = new FindPasswordRequest(phoneNum, verifyCode, pwd);
                 ApiClient.getApi().findPassword(request).enqueue(new HttpCallback2<Empty>() {
                     @Override
                     protected void onFinish() {
                         // Dismissed in both callbacks so it closes whichever one runs.
-                        if(loadingDialog!=null){
-                            loadingDialog.dismissNow();
-                        }
-
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onData(Empty empty) {
-                        if(loadingDialog!=null){
-                            loadingDialog.dismissNow();
-                        }
+                        dismissLoadingDialog();
                         Activity activity = getActivity();
                         if(activity!=null){
                             // Finishing the host ends the whole recovery flow after a successful
